The parallax layers crash when the offsets passed to loadLayers do not have exactly one entry per layer. With fewer offsets than layers, loading throws after the old bitmaps have already been recycled, which leaves the layer state half built. With more offsets, the next offset scaling throws. Separately, drawing and bound updates can index past the end of the arrays when a reload with a different layer count happens in the middle of a pass. Loading, scaling, updating and drawing should all cope with these cases without throwing. Layers that have no offset entry should simply not move.

The class keeps six parallel per-layer arrays: the bitmaps in layers, the drawing rectangles in bounds, the shifts in shiftX and shiftY, and the offsets in offsetX and offsetY. The code assumes they all have the same length, but loadLayers does not size them the same way. The bitmaps, bounds and shifts are sized by layerCount. The offset arrays are sized by offsets.length, and the shift loop reads offsets[i] for every i below layerCount. Nothing checks that the two lengths agree.

Take a 800 x 1200 base rect, layerCount 3 and offsets {10, 25}. Today shiftX[0] becomes 8 and shiftX[1] becomes 20, and then offsets[2] throws ArrayIndexOutOfBoundsException. This happens at the very end of loadLayers, after the new bitmaps are already in layers, the old ones have been recycled and bounds has been replaced. shiftX is new but only partly filled, and offsetX has length 2. The next run() then walks bounds.length, which is 3, and throws again at offsetX[2]. The wallpaper stays broken until the next successful load.

The opposite case fails later. With layerCount 3 and offsets {10, 25, 40, 55}, loading succeeds but offsetX has length 4 and shiftX has length 3. scaleOffsets loops over offsetX.length and throws at shiftX[3]. Callers call scaleOffsets from the wallpaper base class while the user scrolls, so this would fire on the first scroll.

My fix is to make layerCount the only length that matters. offsetX and offsetY are allocated with layerCount, just like the shifts and bounds. The shift loop takes offsets[i] when i is inside the array and 0 otherwise. In the first example the shifts become 8, 20 and 0 in x, and the third layer stays fixed to the base rect. In the second example the fourth entry is ignored and nothing throws. A shift of 0 is the natural meaning of "no offset", because run() then sets the bounds to exactly the base rect plus a zero offset. I also document this on the offsets parameter, since callers can now rely on it.

I considered rejecting a mismatched array with an exception at the top of loadLayers. That would still crash the wallpaper, only sooner. It would also change behaviour for callers whose arrays are longer than needed, which work today until the first scroll. Padding with zero and ignoring the extra entries keeps every correctly sized call exactly as it is.

The second weakness is in how run() and drawLayers step through the arrays. Both check the loop bound outside the lock and then take the lock for a single layer. loadLayers swaps all the arrays inside the same lock. Suppose drawLayers is drawing four layers and passes the check i < layers.length for i = 3, and loadLayers with layerCount 2 runs right then. When drawLayers gets the lock, layers[3] throws. That read sits outside the try around drawBitmap, so it is not reported and skipped like a failed draw; it escapes to the draw loop. run() has the same race: bounds.length is checked outside the lock before each step, and bounds[3] throws after the swap.

The comment in run() already accepts that a pass may mix old and new bounds between layers, and I keep that per-layer locking on purpose. Holding the lock for a whole pass would also fix the race. But it would stretch the time the drawing thread and the updating thread block each other, and it is a wider change than the bug needs. Instead, each iteration re-reads the array and checks the index inside the lock, so the check and the access always see the same array. The loops become open-ended and return as soon as the index passes the current length. In drawLayers the `continue` statements still move on to the next index, because they leave the synchronized block and run the i++ of the for.

In drawLayers I stop at the shorter of layers and bounds. A completed load allocates both with layerCount in the same locked block, so they normally match. But the bitmaps are replaced before bounds is, so an exception thrown by a bitmap load in between would leave them with different lengths. The extra check keeps bounds[i] from throwing in that case. The null checks move inside the lock for the same reason: the first draw or update may come before any load.

scaleOffsets writes offsetX and offsetY without the lock today. It can run in the middle of a loadLayers call and either write into arrays that are about to be dropped or read shiftX from one load and offsetX from another. Now that the arrays share a length after every load, the index would no longer throw between loads, but the writes still race with the swap. So I put the whole body under the lock. The method still returns this, and its result is unchanged: each offset is the layer's shift times the scale.

run() can rely on offsetX, shiftX and bounds having the same length only because loadLayers now allocates all three with layerCount under one lock. Checking bounds.length inside the lock is then enough for every index run() uses. One point I still need to check is whether any caller passes a null offsets array. The current lines already throw on offsets.length in that case, and I leave that behaviour alone because it is not part of this problem.

Callers keep the same names and the same results for correctly sized input. That includes the two calls the base class makes, scaleOffsets(x, y) and setParallaxMode(setting). The comments that describe the per-layer locking and the 25-on-800-by-1200 example stay true. I add a note on the shift loop saying how missing and extra entries are treated.

Tests should pin down several cases. The first is a load where offsets is shorter than layerCount: it must not throw, the missing layers must get a shift of 0, and run() afterwards must put those layers exactly on the base rect. The second is a load where offsets is longer: after scaleOffsets(0.5f, 0.5f) nothing throws, and with offset 25 on 800 x 1200 the offsets come out as 10 and 15 px. The third is a concurrency test: reloading with a smaller layerCount while drawLayers and run() loop on other threads must never raise an index exception. Finally, drawing or updating before the first load must simply return.

@@ -47,9 +47,11 @@
         // Each layer is updated under its own lock, so drawLayers can run between two layers and
         // draw some with old bounds. If the mode is not 0, the rect grows by the shift on each
         // side and then moves by the offset.
-        if (bounds == null) return;
-        for (int i = 0; i < bounds.length; i++) {
+        // The end of the loop is checked inside the lock on every step, because loadLayers may
+        // swap in arrays of another length between two layers.
+        for (int i = 0; ; i++) {
             synchronized (lock) {
+                if (bounds == null || i >= bounds.length) return;
                 if (bounds[i] == null) bounds[i] = new RectF();
                 if (parallaxMode != 0) {
                     bounds[i].set(
@@ -76,13 +78,16 @@
      * layer moves 10 px. Bounds only change at the next run().
      */
     public ParallaxLayers scaleOffsets(float scaleX, float scaleY) {
-        if (offsetX == null || offsetY == null || shiftX == null || shiftY == null) {
-            return this;
-        }
-
-        for (int i = 0; i < offsetX.length; i++) {
-            offsetX[i] = shiftX[i] * scaleX;
-            offsetY[i] = shiftY[i] * scaleY;
+        // Under the lock so the offsets and shifts always come from the same loadLayers call.
+        synchronized (lock) {
+            if (offsetX == null || offsetY == null || shiftX == null || shiftY == null) {
+                return this;
+            }
+
+            for (int i = 0; i < offsetX.length; i++) {
+                offsetX[i] = shiftX[i] * scaleX;
+                offsetY[i] = shiftY[i] * scaleY;
+            }
         }
 
         return this;
@@ -107,7 +112,8 @@
      *
      * @param baseVariant folder index used once the shared layer folder misses a layer
      * @param layerCount  number of layers to load
-     * @param offsets     per-layer offsets in thousandths of the base rect size
+     * @param offsets     per-layer offsets in thousandths of the base rect size; layers without an
+     *                    entry get no offset and entries beyond layerCount are ignored
      */
     public void loadLayers(int baseVariant, int layerCount, int[] offsets) {
         synchronized (lock) {
@@ -154,8 +160,8 @@
                 }
             }
 
-            offsetX = new float[offsets.length];
-            offsetY = new float[offsets.length];
+            offsetX = new float[layerCount];
+            offsetY = new float[layerCount];
 
             //initialize bounds to base rect
             bounds = new RectF[layerCount];
@@ -169,9 +175,11 @@
             this.shiftY = new float[layerCount];
 
             // Offset 25 on an 800 x 1200 base rect gives a shift of 20 px in x and 30 px in y.
+            // A layer past the end of offsets gets a shift of 0 and stays on the base rect.
             for (int i = 0; i < layerCount; i++) {
-                shiftX[i] = offsets[i] / 1000f * baseRect.width();
-                shiftY[i] = offsets[i] / 1000f * baseRect.height();
+                int offset = i < offsets.length ? offsets[i] : 0;
+                shiftX[i] = offset / 1000f * baseRect.width();
+                shiftY[i] = offset / 1000f * baseRect.height();
             }
 
         }
@@ -180,10 +188,12 @@
 
 
     public void drawLayers(Canvas canvas) {
-        if (layers == null) return;
-
-        for (int i = 0; i < layers.length; i++) {
+        for (int i = 0; ; i++) {
             synchronized (lock) {
+                // loadLayers may replace the arrays between two layers, so the end is checked
+                // inside the lock, against both arrays.
+                if (layers == null || bounds == null) return;
+                if (i >= layers.length || i >= bounds.length) return;
                 // Bit i of the visibility mask shows or hides layer i.
                 if (!BitMaskUtils.isBitSet(visibilityMask, i)) continue;
                 Bitmap layer = layers[i];
